Operations can be queued into one of these buffers but never moved between them. A caller that fills a buffer and later wants its queue to run after another buffer's queue has to re-add each operation and copy its int and object arguments into the right slots by hand. That is easy to get wrong, because drain expects each operation's arguments to sit exactly where its declared counts put them. There should be a supported way to move one buffer's whole queue onto the end of another, in order, leaving the source empty.

The buffer keeps three parallel arrays. `entries` holds the queued operations, `intData` the int arguments and `objects` the object arguments. Three counters, `size`, `primaryLength` and `secondaryLength`, say how much of each is in use. `add` stores one operation and bumps the two argument counters by the operation's `intArgs` and `objectArgs`. It does not write any argument values. The caller presumably fills the reserved slots afterwards. `drain` walks a cursor that moves the op, int and object indices together, stepping by each finished operation's declared counts. The data layout is therefore purely positional: operation k's ints start at the sum of the `intArgs` of all operations before it.

There is no way to combine two buffers. To run one buffer's queue after another's, a caller has to call `add` for every operation of the source and then copy that operation's argument values into the destination's freshly reserved slots. It also has to track the offsets itself and null out the source's object slots. That repeats the buffer's own bookkeeping outside the class, where it is easy to get an offset wrong. A single misplaced int makes every later operation read the wrong arguments during `drain`, without any error.

What I want is a method on the destination that takes a source buffer. It appends the source's operations, ints and objects to the end of this buffer's arrays in one go, then resets the source. Because the source's `primaryLength` is exactly the sum of its operations' `intArgs`, and likewise for objects, a block copy of the used ranges preserves the positional layout. The cursor in `drain` steps through the combined buffer and sees the appended operations with their arguments exactly where their counts say. Operations already queued in the destination keep running first.

The awkward part is capacity. `add` grows each array inline, with the same rule written out three times: grow by the current length but by at most 1024 slots. For ints and objects the rule also says to use the exact requirement if the step is not enough. The ops array uses only the step, since `add` needs at most one more slot. A bulk append may need many more op slots than one step provides, so it needs the "at least what is required" behaviour for all three arrays. Rather than write the rule a fourth, fifth and sixth time, I will pull it into one static helper that computes the new capacity. Three small ensure methods will grow each array to a required size. `add` then calls those ensure methods, and so does the new method.

I considered having the new method just loop over the source and call `add` for each operation, then copy values. That would work, but it grows the arrays step by step and still needs the value copying afterwards, so it saves nothing. Sizing once up front and doing three `System.arraycopy` calls is simpler and cheaper.

The refactor must not change what `add` does today. For the ops array, the present condition is `count == ops.length`. Since `size` never exceeds the length, that is the same as `count + 1 > length`, which is what ensuring `size + 1` checks. When growth happens, the step is `min(length, 1024) + length`. That is always at least `length + 1` for a non-empty array, so the "exact requirement" fallback never kicks in and the size matches today's. For ints and objects the helper computes the same formula and the same fallback the inline code uses now. The int copy keeps going through `ArrayUtils.copyRange` over the old capacity, as it does now, and the object copy keeps using `System.arraycopy`. So the same inputs produce arrays of the same sizes with the same contents.

For example, take a destination holding 3 operations with 10 of its 16 int slots used. The source holds 2 operations needing 30 ints in total. The int requirement is 40. The step from 16 gives 32, which is too small, so the new array has 40 slots. That matches the existing example comment in `add`. The 30 source ints land at positions 10 through 39, and `primaryLength` becomes 40. For ops, suppose the destination is a full 16-slot array and the source holds 20 operations. The requirement is 36, the step gives 32, and the array becomes 36 long. Repeated `add` calls would have gone to 32 and then 64.

A buffer appended to itself is a real hazard. The source and destination arrays are the same objects, and the final reset of the source would wipe what was just appended. I will reject that case with an `IllegalArgumentException` instead of trying to give it meaning. An empty source is a no-op and returns early without touching either buffer, so it does not reset anything needlessly.

I will read all the lengths from both buffers before growing anything. That way the copy offsets come from the destination's counters as they were before the append, and the counters are updated only after all three copies are done. The source is reset last. This nulls its used object slots, as `reset` already does, so the moved references are held only by the destination. The source's `entries` array keeps its old references past `size`, exactly as after a drain today. That is existing behaviour and not something this change needs to alter.

The header comment describes the class as queuing and replaying. It should also say that a whole queue can be moved onto another buffer. The comments in `add` about growth move to the capacity helper, because that is now where the rule lives. The ints example stays accurate there, since the helper applies the same arithmetic to every array.

A test should queue operations with known int and object arguments in two buffers. It should append one to the other and drain the destination with a recording applier. It should check that the operations run in order, destination first, and that each receives its own arguments. The source must report empty afterwards with its object slots nulled. Further cases should cover growth past one step, like the 16 + 20 ops and 10 + 30 ints examples above, an empty source leaving the destination untouched, and self-append throwing.

Nothing else in the public surface changes. The fields keep their names, `add`, `drain`, `reset` and `isEmpty` behave as before, and the new helpers are private.

@@ -3,7 +3,8 @@
  * replays them in order against a node applier and clears itself. add appends one operation and
  * reserves room for its declared argument counts. drain walks a BufferCursor that advances the op,
  * int and object indices together, so each operation's intArgs and objectArgs must match the slots
- * it uses.
+ * it uses. A whole queue can also be moved from one buffer to the end of another, keeping each
+ * operation's arguments in the slots its counts expect.
  */
 package unnamed;
 
@@ -77,45 +78,42 @@
         return this.size == 0;
     }
 
+    /**
+     * Moves every operation queued in source, with its int and object arguments, to the end of this
+     * buffer in the same order, then resets source. Operations already queued here run first when
+     * this buffer is drained.
+     */
+    public final void appendFrom(EntryBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        int opCount = source.size;
+        if (opCount == 0) {
+            return;
+        }
+        int intCount = source.primaryLength;
+        int objectCount = source.secondaryLength;
+        int count = this.size;
+        int ints = this.primaryLength;
+        int objectsUsed = this.secondaryLength;
+        ensureOpCapacity(count + opCount);
+        ensureIntCapacity(ints + intCount);
+        ensureObjectCapacity(objectsUsed + objectCount);
+        System.arraycopy(source.entries, 0, this.entries, count, opCount);
+        System.arraycopy(source.intData, 0, this.intData, ints, intCount);
+        System.arraycopy(source.objects, 0, this.objects, objectsUsed, objectCount);
+        this.size = count + opCount;
+        this.primaryLength = ints + intCount;
+        this.secondaryLength = objectsUsed + objectCount;
+        source.reset();
+    }
+
     public final void add(BufferedOp op) {
-        int count = this.size;
-        BufferedOp[] ops = this.entries;
-        // arrays grow by at most 1024 slots at a time
-        if (count == ops.length) {
-            int length = ops.length;
-            // Example: a full 16-slot array grows to 32, and a full 2048-slot array grows by 1024
-            // to 3072.
-            BufferedOp[] grownOps = new BufferedOp[(length > 1024 ? 1024 : length) + length];
-            System.arraycopy(ops, 0, grownOps, 0, length);
-            this.entries = grownOps;
-        }
-        int ints = this.primaryLength;
+        ensureOpCapacity(this.size + 1);
         int intArgs = op.intArgs;
         int objectArgs = op.objectArgs;
-        int requiredInts = ints + intArgs;
-        int[] intArray = this.intData;
-        int intCapacity = intArray.length;
-        if (requiredInts > intCapacity) {
-            int grownInts = (intCapacity > 1024 ? 1024 : intCapacity) + intCapacity;
-            // If one operation needs more ints than the growth step gives, the array is sized to
-            // exactly what is required: with 10 of 16 used and 30 more needed, the step gives 32
-            // but the new size is 40.
-            if (grownInts >= requiredInts) {
-                requiredInts = grownInts;
-            }
-            int[] newInts = new int[requiredInts];
-            ArrayUtils.copyRange(intArray, 0, newInts, 0, intCapacity);
-            this.intData = newInts;
-        }
-        int requiredObjects = this.secondaryLength + objectArgs;
-        Object[] objectArray = this.objects;
-        int objectCapacity = objectArray.length;
-        if (requiredObjects > objectCapacity) {
-            int grownObjects = (objectCapacity > 1024 ? 1024 : objectCapacity) + objectCapacity;
-            Object[] newObjects = new Object[grownObjects >= requiredObjects ? grownObjects : requiredObjects];
-            System.arraycopy(objectArray, 0, newObjects, 0, objectCapacity);
-            this.objects = newObjects;
-        }
+        ensureIntCapacity(this.primaryLength + intArgs);
+        ensureObjectCapacity(this.secondaryLength + objectArgs);
         BufferedOp[] currentOps = this.entries;
         // The op is stored only after all three arrays have room for it.
         int index = this.size;
@@ -124,4 +122,43 @@
         this.primaryLength += op.intArgs;
         this.secondaryLength += objectArgs;
     }
+
+    private void ensureOpCapacity(int required) {
+        BufferedOp[] ops = this.entries;
+        int length = ops.length;
+        if (required > length) {
+            BufferedOp[] grownOps = new BufferedOp[grownCapacity(length, required)];
+            System.arraycopy(ops, 0, grownOps, 0, length);
+            this.entries = grownOps;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] intArray = this.intData;
+        int intCapacity = intArray.length;
+        if (required > intCapacity) {
+            int[] newInts = new int[grownCapacity(intCapacity, required)];
+            ArrayUtils.copyRange(intArray, 0, newInts, 0, intCapacity);
+            this.intData = newInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] objectArray = this.objects;
+        int objectCapacity = objectArray.length;
+        if (required > objectCapacity) {
+            Object[] newObjects = new Object[grownCapacity(objectCapacity, required)];
+            System.arraycopy(objectArray, 0, newObjects, 0, objectCapacity);
+            this.objects = newObjects;
+        }
+    }
+
+    // Arrays grow by at most 1024 slots at a time: a full 16-slot array grows to 32, and a full
+    // 2048-slot array grows by 1024 to 3072. If more is required than the step gives, the array is
+    // sized to exactly what is required: with 10 of 16 ints used and 30 more needed, the step gives
+    // 32 but the new size is 40.
+    private static int grownCapacity(int capacity, int required) {
+        int grown = (capacity > 1024 ? 1024 : capacity) + capacity;
+        return grown >= required ? grown : required;
+    }
 }
